The auto-report task handles its clean-up awkwardly. It catches every Throwable only so it can inform the user, clear `host.busy` and rethrow. The progress-state post, the no-data dialog and the busy reset are each written out twice, once in that catch and once at the normal end. Every main-looper post also builds its own handler. The clean-up should be written once and run on every way out of `run()`. Users should see exactly what they see today on success, on an empty result and on an exception. The two copies should not be able to drift apart.

Today `run()` sets `host.busy` to true, posts the first progress-state change when not silent, and then does its fetching inside a try that ends in `catch (Throwable e)`. That catch posts `onProgressDialogStateChanged(progressDialog == null)`, shows the no-data dialog when not silent, sets `host.busy` back to false and rethrows. After the try, the normal path does nearly the same thing. It posts the result if `success` is set, then posts the same state change, shows the same dialog if `success` is false, and clears `host.busy`. So the method has two hand-maintained copies of one clean-up sequence, and the only thing that tells them apart is whether a Throwable is in flight.

This is the catch-and-rethrow idiom standing in for `finally`. It works, but it is easy to break. Anyone adjusting the dialog text or the order of the state post has to remember the second copy. The dialog call is written differently in the two copies. One uses an inline `new MessageDialog()` and the other uses a local `dialogHelper`, which already shows the copies drifting in style.

The catch does not need to exist to get the exception path right. When a Throwable escapes the fetches, `success` is still false. It is assigned last, as `vehicleList != null`, and nothing after that assignment inside the try can throw before the block ends. The normal-path clean-up with `success == false` is therefore exactly what the catch does. It posts the state change, shows the dialog when not silent, and clears busy. A `finally` block that runs the normal-path clean-up covers both exits. The Throwable then propagates by itself with no explicit `throw e`.

Ordering is the point I have to watch. On success the current code posts `onAutoReportsLoaded` first and the closing `onProgressDialogStateChanged` second, and both go to the main looper in that order. If I left the result post after the try/finally, the state change would be queued first. So the `if (success)` block that posts the result moves to the end of the try body. The finally then runs after it and posts the state change, and the queue order stays as it is. The final locals `result` and `callback` are still needed, because `vehicleList` is reassigned and the lambda cannot capture it. That comment stays true.

The second idiom is `new Handler(Looper.getMainLooper()).post(...)`, repeated at each of the four post sites. A handler bound to the main looper carries no per-call state. One instance held in a field and built from the same explicit looper behaves the same wherever the task is constructed. I give the task a private `mainHandler` and a small `postToMain` helper, so each post reads as one line describing what is sent to the host. The lambdas still read `progressDialog` when they run on the main thread, as they do now, so the null check sees the same value it would see today.

With the catch gone, only one no-data dialog call remains, in the finally. I still pull it into a private `showNoDataDialog` helper. The four-argument `showSimpleDialog` call with its three string lookups is the noisiest part of the method, and naming it makes the finally read as the intent. The helper keeps the call exactly as written: same context, same `R.string.autoReports`, `R.string.noDataToGenerateReport` and `R.string.close`, and it is still invoked on the worker thread as today.

I considered keeping the catch and only deleting the duplicate tail, so that the normal path falls through to the shared code. That still needs a rethrow and a second busy reset for the exceptional path. A try/finally is the construct made for "always do this on the way out". I also considered making the raw `List` and `Map` locals generic. The element types come from `parseDefinitions`, `applyOrder` and the type token, and they belong to other classes. Guessing them here would change contracts I cannot check from this method, so the raw types stay.

Take a concrete case: `silent` is false and `parseDefinitions` returns an empty map. Today no exception occurs, `success` stays false, the result is not posted, the state change with `progressDialog == null` is posted, the dialog is shown, and busy goes false. After the change the try body finishes without posting, and the finally posts the same state change, shows the same dialog and clears busy. Now say the order fetch throws a runtime exception. Today the catch posts the state change, shows the dialog, clears busy and rethrows. After the change the finally does the same three things in the same order, and then the same exception object leaves `run()`.

A successful non-silent run posts `onAutoReportsLoaded(result, callback)` and then the state change, with no dialog, both today and afterwards. In silent mode neither path posts a state change or shows a dialog. Only the result, when there is one, is posted, and busy is cleared, because the finally checks `!silent` just as the old tail did.

One edge differs, and it is the one the task asks for. Today the result post sits outside the try. If posting the result itself threw, the method would leave with `host.busy` still true and nothing shown. With the post inside the try, the finally runs in that case. `success` is true there, so no dialog appears, but the state change is posted and busy is cleared. That matches the file header's promise that busy stays true only for the run. Posting to a main-looper handler does not fail in practice, so ordinary runs are unaffected.

Callers need nothing new. `Map_Activity` constructs the task with a host, `false` and a runnable, and runs it on a thread. `ReportSwapTask` reads `owner.silent`. The constructor, the public fields and their meanings are unchanged, and the added members are private. The comment next to `host.busy = true` currently speaks of "the exception path", so I reword it to say the finally block resets the flag on every exit. The old catch comment about catching Throwable goes, and a comment on the finally explains why the exception path ends up showing the dialog.

A test should run the task with a definition source that throws. It should assert that the Throwable still propagates, that `host.busy` ends false, that one state change with the `progressDialog == null` value is posted when not silent, and that no result is posted. A second test with a valid order should check that the result post is queued before the closing state change. A silent run with no definitions should produce no dialog and leave busy false.

@@ -29,6 +29,8 @@
     public final AutoReportGenerator host;
     public final boolean silent;
     public final Runnable onFinished;
+    /** Every host callback of this task is posted through this main-looper handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutoReportTask(AutoReportGenerator host, boolean silent, Runnable onFinished) {
         this.host = host;
@@ -38,11 +40,10 @@
 
     @Override
     public void run() {
-        // Set before any fetch; both the normal end and the exception path reset it to false.
+        // Set before any fetch; the finally block below resets it to false on every exit.
         host.busy = true;
         if (!silent) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    host.onProgressDialogStateChanged(progressDialog != null));
+            postToMain(() -> host.onProgressDialogStateChanged(progressDialog != null));
         }
 
         boolean success = false;
@@ -76,43 +77,39 @@
                 }
             }
 
-        } catch (Throwable e) {
-            // Any Throwable is caught only to inform the user and clear busy; it is then rethrown,
-            // so no result is posted.
+            if (success) {
+                // Copied into final locals because the lambda cannot capture vehicleList, which is
+                // reassigned.
+                final List result = vehicleList;
+                final Runnable callback = onFinished;
+                postToMain(() -> host.onAutoReportsLoaded(result, callback));
+            }
+        } finally {
+            // Runs on the normal end and when any Throwable escapes the fetches. In the latter
+            // case success is still false, so no result was posted and the user sees the no-data
+            // dialog before the Throwable propagates.
             if (!silent) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        host.onProgressDialogStateChanged(progressDialog == null));
-                new MessageDialog().showSimpleDialog(
-                        host.context,
-                        host.context.getString(R.string.autoReports),
-                        host.context.getString(R.string.noDataToGenerateReport),
-                        host.context.getString(R.string.close));
+                postToMain(() -> host.onProgressDialogStateChanged(progressDialog == null));
+                // In silent mode a failed load shows nothing to the user.
+                if (!success) {
+                    showNoDataDialog();
+                }
             }
             host.busy = false;
-            throw e;
         }
+    }
 
-        if (success) {
-            // Copied into final locals because the lambda cannot capture vehicleList, which is
-            // reassigned.
-            final List result = vehicleList;
-            final Runnable callback = onFinished;
-            new Handler(Looper.getMainLooper()).post(() ->
-                    host.onAutoReportsLoaded(result, callback));
-        }
-        if (!silent) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    host.onProgressDialogStateChanged(progressDialog == null));
-            // In silent mode a failed load shows nothing to the user.
-            if (!success) {
-                MessageDialog dialogHelper = new MessageDialog();
-                dialogHelper.showSimpleDialog(
-                        host.context,
-                        host.context.getString(R.string.autoReports),
-                        host.context.getString(R.string.noDataToGenerateReport),
-                        host.context.getString(R.string.close));
-            }
-        }
-        host.busy = false;
+    /** Posts a host callback to the main looper. */
+    private void postToMain(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /** Tells the user that the run produced no auto-report data. */
+    private void showNoDataDialog() {
+        new MessageDialog().showSimpleDialog(
+                host.context,
+                host.context.getString(R.string.autoReports),
+                host.context.getString(R.string.noDataToGenerateReport),
+                host.context.getString(R.string.close));
     }
 }
